An event that lacks a city shows the literal word "null" in its street and city line, and an empty street leaves a stray bullet in front of the city. An event also cannot give its full address, say when it takes place, or provide a short plain text that a user could pass on to a colleague. We want all three, alongside a street and city line that contains only what is known. Missing or blank details must simply be left out, and a one-day event should not repeat its date. Complete street and city lines must keep their present look.

The only readable text that I see the event building from its fields is `streetCity`. It tests one condition, `street == null`. If that holds, it returns `city.toString()`, otherwise it returns the template `"$street • $city"`. Both branches take `city` as it comes, and Kotlin turns a null into the word "null" in `toString()` on a nullable value and in a string template alike. The comment above the property even documents this for the case where both values are missing.

The documented case is not the worst one. With street "Main St" and a null city, the second branch runs and gives "Main St • null", which the comment does not mention. With an empty street and city "Bonn", the null test fails and the result is " • Bonn". The cause is the same each time: the code decides between two fixed shapes by looking at one field, instead of asking which of the parts are present.

The wider gap is that the event has the venue, postcode, dates, times, telephone number and website, but offers no wording for them. `EventPayload` carries an `Event` into the detail screen, and the bottom sheet binding observes one, so the event itself is what those screens have at hand. If each screen assembled its own address or time span, each would have to repeat the handling of missing parts, and would probably repeat the "null" mistake as well. I therefore want the wording to sit on the event.

The core is one small private helper in the companion, `joinPresent`. It takes a separator and any number of nullable strings, drops the null and blank ones, and joins the rest. `streetCity` becomes a single call to it with street and city. For "Main St" and "Bonn" the result is still "Main St • Bonn", because the separator constant holds the same space, bullet and space as the old template. For "Main St" and null the result is "Main St", and for an empty street and "Bonn" it is "Bonn". When both are missing, the result is an empty string.

I considered patching `streetCity` alone with `city.orEmpty()` and one more branch. That would cure the word "null", but it would leave a dangling bullet unless every combination got its own case. An address of venue, street, postcode and city has far more combinations than two fields do, so branching does not scale to it. Filtering and joining covers all of them with one rule. I also keep the return type as a non-null `String`, because a nullable result could break Kotlin code that reads the property today.

The `address` property joins venue, street, and a nested join of postcode and city. The nesting matters because postcode and city belong together with a plain space, while the other parts are separated by commas. "Town Hall", "Main St", "53111" and "Bonn" give "Town Hall, Main St, 53111 Bonn". If postcode and city are both missing, the inner call returns an empty string, the outer call treats that as blank, and no trailing comma appears. I leave `streetCity` as a separate property, since it is the compact form and its look has to stay.

The time span needs more than joining. `period` first builds the start from date and time. It then decides whether the event ends on the same day, which I take to be true when the end date is blank or equals the start date. On the same day only the end time is of interest, and only when it differs from the start time. On different days the end is written with its date and its time. With start "2019-05-04" at "09:00" and end "2019-05-04" at "17:00", the result is "2019-05-04 09:00 – 17:00". With an end date of "2019-05-05" it is "2019-05-04 09:00 – 2019-05-05 17:00".

Parsing the dates and printing them in the user's locale is tempting, but I decide against it. These fields are handled as strings, and nothing in the lines I am working on fixes their format. A parser would have to guess that format and then choose what to do with a value that does not fit. Comparing the strings for equality is enough to detect the one-day case, provided both dates are written the same way. If they are not, the end date is printed in full, which is longer than necessary but still correct.

A few incomplete time spans deserve care. When only the start is known, `period` returns the start without a dash. When only the end is known, it puts the dash in front, as in "– 2019-05-05 17:00", because a bare date there would be read as the start. When the start has a date but no time and the end time is "17:00" on the same day, the result is "2019-05-04 – 17:00", which still shows everything that is known. When nothing is known, the result is empty, and it vanishes from any text that includes it.

The text to pass on is a function, `toShareText`, and it puts one piece of information on each line: name, category with specialist area, time span, address, points, telephone number and website. It reuses `joinPresent` with a line break, so a missing piece costs no empty line. I make it a function because it converts the whole event into another form. Points of zero or less say nothing useful to the recipient, so that line appears only for a positive `cmePoints`. I leave the description out, since the text is meant to be short and the description may be long or contain markup.

I stop at plain text and do not build an `Intent` here. Choosing a subject, a chooser title or a target is a decision for the screen, and a plain string can equally go to the clipboard or into a mail. It also keeps the new code testable without the Android framework, because `joinPresent` and its callers use only the Kotlin standard library.

What is stored or transported does not change. `address` and `period` are computed in getters and have no backing fields, so they take no part in the constructor, and therefore not in the generated `equals` either. The constants and the helper are private to the companion, next to the `Parcelable.Creator` functions, which I leave as they are. The one thing a caller can notice is `streetCity`: wherever it contained "null" or a loose bullet, it now contains only the known parts, or nothing. A layout that shows it may then want to hide an empty line, which still has to be checked.

Tests should pin down `streetCity` for both values present, for each one null, for each one blank, and for both missing, with the complete case compared against "Main St • Bonn" exactly. For `address`, the useful cases are the full one and the one without postcode and city. For `period`, I would cover one day, two days, identical start and end, and only an end. For `toShareText`, one event that has only a name should give exactly that name with no line break, and one with `cmePoints` of 0 should contain no points line.

@@ -2,7 +2,9 @@
  * Models an event that can travel between Android components as a Parcelable and can be turned
  * into an EventEntity for the database. writeToParcel and createFromParcel must handle the fields
  * in the same order, ending with the geo position's two doubles. Equality comes from the data
- * class, while hashCode uses only the id.
+ * class, while hashCode uses only the id. The event also words its place and time for display and
+ * sharing. These texts are computed from the fields, leave out whatever is missing, and are never
+ * written to a parcel or the database.
  */
 package de.ka.jamit.schwabe.repo.api.models
 
@@ -33,6 +35,30 @@
     val telephoneNumber: String?,
     val geoPosition: GeoPosition
     ) : Parcelable {
+
+    /**
+     * When the event takes place, as in "2019-05-04 09:00 – 17:00". The end date appears only if
+     * it differs from the start date, and an end equal to the start is left out. If only the end
+     * is known, the text begins with the dash. It is empty if neither is known.
+     *
+     * Dates and times are shown as they come, without being parsed.
+     */
+    val period: String
+        get() {
+            val start = joinPresent(" ", startDate, startTime)
+            val sameDay = endDate.isNullOrBlank() || endDate == startDate
+            val end = when {
+                !sameDay -> joinPresent(" ", endDate, endTime)
+                endTime != startTime -> endTime.orEmpty()
+                else -> ""
+            }
+
+            return when {
+                end.isBlank() -> start
+                start.isEmpty() -> "$RANGE_DASH $end"
+                else -> "$start $RANGE_DASH $end"
+            }
+        }
 
     /**
      * The entity id is set to 0 and this event's id goes into eventId. The geo position is split
@@ -61,10 +87,17 @@
     )
 
     /**
-     * Street "Main St" and city "Bonn" give "Main St • Bonn". With no street the result is the
-     * city alone, or the text "null" when city is also null.
-     */
-    val streetCity: String get() = if (street == null) city.toString() else "$street • $city"
+     * Street "Main St" and city "Bonn" give "Main St • Bonn". If one of them is null or blank, the
+     * result is the other one alone. It is empty if both are missing.
+     */
+    val streetCity: String get() = joinPresent(PART_SEPARATOR, street, city)
+
+    /**
+     * The full address including the venue, as in "Town Hall, Main St, 53111 Bonn". Missing parts
+     * are left out together with their separator, so the result is empty if nothing is known.
+     */
+    val address: String
+        get() = joinPresent(ADDRESS_SEPARATOR, venue, street, joinPresent(" ", zipCode, city))
 
     /**
      * Events with the same id share a hash code even when other fields differ. Events that are
@@ -72,6 +105,24 @@
      */
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * A short plain text for passing the event on to somebody else, with one piece of information
+     * per line: name, category and specialist area, period, address, points, telephone number and
+     * website.
+     *
+     * Missing pieces take no line, and points are only mentioned if there are any. The description
+     * is not included, as it would make the text long.
+     */
+    fun toShareText(): String {
+        val subject = joinPresent(PART_SEPARATOR, category, specialistArea)
+        val points = if (cmePoints > 0) "CME: $cmePoints" else null
+
+        return joinPresent(
+            "\n",
+            name, subject, period, address, points, telephoneNumber, website
+        )
     }
 
     /**
@@ -105,6 +156,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
+
+        /** Stands between parts of equal weight on one line, such as street and city. */
+        private const val PART_SEPARATOR = " • "
+
+        /** Stands between the parts of a full address. */
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /** Stands between the start and the end of a period. */
+        private const val RANGE_DASH = "–"
+
         override fun createFromParcel(parcel: Parcel): Event {
             // The reads mirror writeToParcel's order. The id is asserted non-null because it is
             // always written from a non-null String.
@@ -135,6 +196,14 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are neither null nor blank, in the given order. The result is empty
+         * if no such part exists, so it can itself be passed on as a missing part.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 
 }
